The credit-quota tests cover each rule at one comfortable point and stop there. Nothing pins the edges the rules name: unused at exactly 20% of downloaded, exactly 5% of the month's quota left, unused equal to the minimum asked for, or a configured first-download scale below 1. Other gaps: a released reservation freeing its amount again, a sync where every row succeeds, a daily run for a taxpayer with nothing left to download, and monthly shares of exactly all or a quarter. Each of these should have a test so the rules stay put.

The test class exercises a taxpayer's quota through four doors: the service methods subtract, updateSxed and downLoadSxed, the download-and-return form, the sync operation, and the daily and monthly scheduled tasks. Every check outside the two form tests compares the quota string total|available|downloaded|unused, and the header comment spells out the rules: subtract reserves per invoice and tops up when the free unused amount falls short, updateSxed settles or releases, and only a settlement lowers unused. Each rule is tested at one point, usually well inside its range, so an off-by-one in a comparison would slip through.

The download rules are where this matters most. The helper down puts a queried quota into the unit-test cache with bysxed fixed at 2000 and returns done|unused|available. downloadRules checks unused 150 against downloaded 1000, which is 15% and clearly below 20%, and kysyed 50 against a month of 2000, which is 2.5% and clearly under 5%. Nothing says whether "below 20%" is strict or whether "at most 5%" includes 5%, and both words are in the test's own comments. I want a separate test that sits on those edges.

For the 20% rule, down("1000", "1000", "200", null) has unused at exactly 20% of downloaded. "Below" means the rule must not fire, so the queried values are kept and the result is "false|200|1000". One unit lower, down("1000", "1000", "199", null), is below, so the scale of what is available downloads 0.8 of 1000: unused becomes 999 and available 200, giving "true|999|200". Both numbers are whole, so I do not depend on how the quota string renders decimals.

For the 5% rule, 5% of 2000 is 100. down("100", "1000", "150", null) fires the 20% rule because 150 is below 200, and with 100 left, at most 5%, everything is taken: "true|250|0". Just above, down("150", "1000", "150", null) uses the scale instead: 0.8 of 150 is 120, so unused 270 and available 30, "true|270|30". That pair pins both the inclusive bound and the fact that the scale, not the whole amount, applies above it.

For the minimum rule, the present cases use minimum 700 against unused 500. I add unused equal to the minimum, down("1000", "1000", "500", "500"). Since the rule says "below", nothing fires and the result is "false|500|1000", the same shape as the existing no-rule case. I leave the minimum capped by available alone, because the 200 case in downloadRules already covers it. I also do not combine rules where two could fire at once, since the order of precedence is not stated anywhere I can lean on.

The configured first-download scale is tested only above 1, where 1.5 is cut to 1. A scale below 1 is the ordinary configuration and it is untested. A fresh test sets sxeddownloadscale to 0.5 and downloads with nothing downloaded yet: 0.5 of 2000 is 1000, so the result is "true|1000|1000". I keep it in its own method because downloadRules sets the parameter for org 1 at its end, and I would rather not depend on how a second appParam for the same key behaves.

In the service test, the refused INV4 reservation is followed by no quota check, so a refusal that still downloaded or reserved something would go unnoticed until the later arithmetic. A direct assertion that the quota is still 1000|0|1000|1000 right after the refusal sharpens that. Release is covered only for INV3, whose 50 is never used again afterwards, so a release that silently kept the amount reserved would pass. A new test reserves 300, which downloads 800 and gives 1000|200|800|800. It releases that reservation and checks that the quota is unchanged. It then reserves the whole 800, which must succeed without any download because the released 300 is free again, so the quota stays 1000|200|800|800. Settling that invoice brings unused to 0, giving 1000|200|800|0, and querySxed's available volume, which tracks unused per the existing comment, reads 0. Under a faulty release the 800 reservation would either fail or pull the last 200 down, and the test would catch it.

The sync test only covers a mixed batch: one success and two failures, with isSuccess false. Nothing shows that a batch of good rows reports success at all. That matters, because the existing test's own reasoning is that failures are reported per row. I add a sync of row 1 alone, with the same insert and load calls, and expect no error infos, isSuccess true, successPkIds of [1L], the quota 1000|1000|0|0 and fversion 6. I collect errors into a map as the existing test does and compare it to an empty map, which gives a readable message if a stray error appears.

The daily task test has two taxpayers: one that downloaded, and one without a quota row this month. The case of a taxpayer whose quota is fully downloaded is missing. There, 0.25 of nothing left is nothing, and the task should leave the row exactly as it is. To reach that state I follow the path the service test already proves. The taxpayer downloads its first 800 through downLoadSxedFromLqpt, then reserves 1000 through subtract. The free unused amount falls short, so the top-up takes the last 200, which is 1000|0|1000|1000, the same shape as INV2 in the service test. The setup becomes an array of three tax numbers with orgs 1 to 3, each granted 1000 with a daily scale of 0.25. After the task runs, the drained taxpayer must still read 1000|0|1000|1000. The existing expectations for taxNo (1000|150|850|850) and for taxNo2 (no row) stay as they are. The comment above the setup has to change because it speaks of "both taxpayers".

The monthly task test checks shares of 0.5, 0 and 1.5. The boundary "more than all: all" is covered only from above. I add two taxpayers on orgs 4 and 5, one with share 1 and one with share 0.25. Starting from 1000|200|800|800, share 1 returns all 800, giving 1000|1000|0|0. Share 0.25 returns 200, giving 1000|400|600|600. The task still runs twice, so the once-per-month property is checked for them as well. The loop bound moves from the literal 3 to taxNos.length, and the comment saying orgs 1 to 3 becomes 1 to 5.

The return form test checks that exactly 300.01 passes and that isDown is false, but never looks at the amount returned, although the download form test does. I hold the return data in a local map and check that applyquota is 300.01 next to isDown. That pins that the exact inclusive limit is what goes back to the caller, not a rounded or clamped figure.

I considered extending downloadRules in place instead of adding methods. But its last step sets a parameter that would leak into any case appended after it, and a separate boundary method keeps each edge's meaning readable next to its comment. I also considered testing a download form amount above the available volume. I have no message text to assert there, so I leave it alone rather than guess.

Every new call apart from Collections.emptyMap is one the class already makes in the same form: ep, grant, setting, appParam, quota, down, eq, sql, the service methods, Host.executeOperation, and the form helpers. Collections, HashMap and Map are already imported, so no import changes. No existing assertion is removed or weakened. Apart from the added assertions and setup, the changes to existing methods are comments made stale by the new setup, and loop bounds that now follow the arrays.

@@ -61,6 +61,8 @@
         assertEquals("1000|0|1000|1000", quota(taxNo));
         // 100 free and nothing left to download
         assertFalse(service.subtract(taxNo, "INV4", new BigDecimal("200")));
+        // a refused reservation leaves the quota as it was
+        assertEquals("1000|0|1000|1000", quota(taxNo));
         // Settling INV1 lowers unused from 1000 to 700. INV3's 50 fits in the 100 left free and is
         // then released, and settling INV2 brings unused to 100.
         service.updateSxed(taxNo, "INV1", true);
@@ -79,6 +81,25 @@
         assertEquals(DateUtils.format(end.getTime()), DateUtils.format((Date) one("select fsyqjz from t_bdm_lqpt_sxed")));
     }
 
+    @Test
+    void releasedReservationFreesItsAmount() {
+        ep();
+        grant(taxNo, 1000);
+        // the first reservation downloads 0.8 of 1000
+        assertTrue(service.subtract(taxNo, "INV1", new BigDecimal("300")));
+        assertEquals("1000|200|800|800", quota(taxNo));
+        // releasing does not lower unused
+        service.updateSxed(taxNo, "INV1", false);
+        assertEquals("1000|200|800|800", quota(taxNo));
+        // the released 300 is free again, so all 800 fits without a download
+        assertTrue(service.subtract(taxNo, "INV2", new BigDecimal("800")));
+        assertEquals("1000|200|800|800", quota(taxNo));
+        // settling the 800 brings unused, and so the available volume querySxed reports, to 0
+        service.updateSxed(taxNo, "INV2", true);
+        assertEquals("1000|200|800|0", quota(taxNo));
+        eq("0", new BigDecimal(service.querySxed(taxNo).getAvailableVolume()));
+    }
+
     /** Downloads with the queried quota given through the unit-test cache (LqptUnitTestService); stored unused|available. */
     private String down(String kysyed, String yxzed, String yxzwsyed, String minSqed) {
         // sq uses today's month, the same month as the quota row; the entry lasts 60 seconds,
@@ -109,6 +130,33 @@
         appParam(1, "sxeddownloadscale", "1.5");
         // 1.5 is cut to 1, so all 2000 goes to unused and available is 0.
         assertEquals("true|2000|0", down("2000", "0", "0", null));
+    }
+
+    @Test
+    void downloadRuleBoundaries() {
+        ep();
+        grant(taxNo, 100000);
+        setting("bdm_lqpt", "testflag", "unittest");
+        // unused at exactly 20% of downloaded is not below it: nothing downloaded
+        assertEquals("false|200|1000", down("1000", "1000", "200", null));
+        // one less is below: 0.8 of the 1000 available
+        assertEquals("true|999|200", down("1000", "1000", "199", null));
+        // exactly 5% of the month's 2000 left: all of it
+        assertEquals("true|250|0", down("100", "1000", "150", null));
+        // just above 5%: the scale again, 0.8 of 150
+        assertEquals("true|270|30", down("150", "1000", "150", null));
+        // unused equal to the minimum asked for is not below it: nothing downloaded
+        assertEquals("false|500|1000", down("1000", "1000", "500", "500"));
+    }
+
+    @Test
+    void configuredScaleBelowOneForFirstDownload() {
+        ep();
+        grant(taxNo, 100000);
+        setting("bdm_lqpt", "testflag", "unittest");
+        appParam(1, "sxeddownloadscale", "0.5");
+        // nothing downloaded yet: 0.5 of 2000 goes to unused, the other half stays available
+        assertEquals("true|1000|1000", down("2000", "0", "0", null));
     }
 
     // job 13
@@ -141,6 +189,25 @@
         eq("6", one("select fversion from t_bdm_lqpt_sxed where fid = 1"));
     }
 
+    @Test
+    void syncOperationSucceedsWhenEveryRowSyncs() {
+        ep();
+        grant(taxNo, 1000);
+        sql("insert into t_bdm_lqpt_sxed (fid, fnsrsbh, fsq, fversion) values (1, ?, ?, 5)", taxNo, month);
+        OperationResult result = Host.executeOperation("sync", "kd.imc.bdm.lqpt.formplugin.op.LqptSxedSyncOp",
+                BusinessDataServiceHelper.load(new Object[]{1L}, EntityMetadataCache.getDataEntityType("bdm_lqpt_sxed")));
+        Map<Object, String> errors = new HashMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            errors.put(info.getPkValue(), info.getMessage());
+        }
+        // with no failing row the whole result succeeds
+        assertEquals(Collections.emptyMap(), errors);
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
+        assertEquals("1000|1000|0|0", quota(taxNo));
+        eq("6", one("select fversion from t_bdm_lqpt_sxed where fid = 1"));
+    }
+
     // job 12
     @Test
     void downloadFormReturnsTheChosenAmount() throws Exception {
@@ -172,37 +239,49 @@
         assertFalse(view.isClosed());
         set(view, "applyquota", new BigDecimal("300.01"));
         view.click("btnok");
-        assertEquals(false, ((Map<?, ?>) view.getReturnData()).get("isDown"));
+        // the exact limit goes back to the caller unchanged
+        Map<?, ?> data = (Map<?, ?>) view.getReturnData();
+        eq("300.01", data.get("applyquota"));
+        assertEquals(false, data.get("isDown"));
         assertTrue(view.isClosed());
     }
 
     // job 15
     @Test
     void dailyTaskDownloadsScaleOfWhatIsLeft() {
-        // Both taxpayers get 1000 and a daily scale of 0.25, but only taxNo downloads first, 0.8
-        // of 1000, leaving 200 available.
+        // All three taxpayers get 1000 and a daily scale of 0.25. taxNo downloads first, 0.8 of
+        // 1000, leaving 200 available; taxNo + "C" also downloads and then reserves all 1000, so
+        // the top-up takes the last 200 and nothing is left; taxNo2 downloads nothing.
+        String drained = taxNo + "C";
         ep();
         ep(2, taxNo2, UNIT, "1", 0);
-        for (long org : new long[]{1, 2}) {
-            grant(org == 1 ? taxNo : taxNo2, 1000);
-            appParam(org, "dailydownloadscale", "0.25");
+        ep(3, drained, UNIT, "1", 0);
+        String[] taxNos = {taxNo, taxNo2, drained};
+        for (int i = 0; i < taxNos.length; i++) {
+            grant(taxNos[i], 1000);
+            appParam(i + 1, "dailydownloadscale", "0.25");
         }
         service.downLoadSxedFromLqpt(taxNo);
+        service.downLoadSxedFromLqpt(drained);
+        assertTrue(service.subtract(drained, "INV1", new BigDecimal("1000")));
+        assertEquals("1000|0|1000|1000", quota(drained));
         // 0.25 of the 200 left is 50, so downloaded rises to 850 and available falls to 150.
         new SxedDailyAutoDownScaleTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals("1000|150|850|850", quota(taxNo));
         // a taxpayer without a quota record this month is left alone
         assertEquals(0, count("t_bdm_lqpt_sxed where fnsrsbh = ?", taxNo2));
+        // nothing is left to download, so the task leaves the drained quota as it was
+        assertEquals("1000|0|1000|1000", quota(drained));
     }
 
     // job 16
     @Test
     void monthlyTaskReturnsShareOncePerMonth() {
-        // Each taxpayer gets its own org (1 to 3), a monthly share, a grant of 1000 and a first
+        // Each taxpayer gets its own org (1 to 5), a monthly share, a grant of 1000 and a first
         // download of 800, so each starts at 1000|200|800|800.
-        String[] taxNos = {taxNo, taxNo2, taxNo + "C"};
-        String[] shares = {"0.5", "0", "1.5"};
-        for (int i = 0; i < 3; i++) {
+        String[] taxNos = {taxNo, taxNo2, taxNo + "C", taxNo + "D", taxNo + "E"};
+        String[] shares = {"0.5", "0", "1.5", "1", "0.25"};
+        for (int i = 0; i < taxNos.length; i++) {
             ep(i + 1, taxNos[i], UNIT, "1", 0);
             appParam(i + 1, "monthlyrefundamount", shares[i]);
             grant(taxNos[i], 1000);
@@ -218,5 +297,8 @@
         // no share configured: nothing; more than all: all
         assertEquals("1000|200|800|800", quota(taxNo2));
         assertEquals("1000|1000|0|0", quota(taxNo + "C"));
+        // exactly all: all 800 back; a quarter: 200 back
+        assertEquals("1000|1000|0|0", quota(taxNo + "D"));
+        assertEquals("1000|400|600|600", quota(taxNo + "E"));
     }
 }
